The rules that turn an order item into its spec text live only inside the row-binding code of this adapter. They are tangled with view lookups, and the bind code calls goods.get(position) more than a dozen times. No other screen that shows an order item can produce the same text without copying the loops. Those copies would drift apart on details such as which comma separates entries or when the text stays blank.

The spec rules should be a single public way to get an item's spec text. The row should bind from one item reference. Every row must look exactly as it does today.

Today getView does three jobs in one stretch of code. It inflates or recycles the row, then binds the picture, name, price and count, and then works out the spec text inline. The spec part is the largest. It starts a StringBuffer, blanks holder.spec, and branches on getGoods_type(). Type 1 with a non-empty detail list joins every option name of every GoodsSpecDetail with commas, or falls back to the first detail's getSpecification_str() when the spec list is empty. Type 2 with a non-empty detail list writes title×specification per detail, separated by full-width commas. Every access goes through goods.get(position), repeated over and over.

The real need is that this formatting is a rule about an order item, not about a row. The file's header already says the row follows "the same … spec rules as a detail row". So some other view probably wants the identical text. Right now the only way to get it is to copy the loops. I want one public static method that takes an OrderDetailsData.DetailBeanX and returns the text. Making it static keeps it free of any adapter instance, context or list. Another screen, or a plain unit test, can then call it on an item alone.

An alternative would be to leave the logic in the adapter and only pull it into a private instance method. That tidies getView but does nothing for reuse, and reuse is the actual gap. Another alternative would be to move the method onto the model class. That class lives elsewhere and other code depends on it, so I keep the change inside this adapter. I split the formatter into a public entry point, formatSpec, and two private helpers. One joins option names from a spec list. The other joins detail titles and specifications for type 2. Each helper then holds exactly one of the two comment-documented rules.

The entry point keeps the original order of checks: getGoods_type() == 1 first and only then getGoods_detail().size() > 0, and the same for type 2. That order matters. For any type other than 1 or 2, the current code never touches the detail list. If I hoisted a single "detail list empty → blank" check to the top, then a type 3 item whose detail list happens to be null would start throwing where it is silent today. So the two conditions stay as they are, and the fall-through returns an empty string.

The empty string at the end replaces the old holder.spec.setText("") that came before the branches. The old code blanked the view and then maybe overwrote it. The new code always calls setText with whatever formatSpec returns, and that is "" whenever no rule applies. A recycled row therefore still never shows the previous item's spec. I mend the comment that explained the blanking, so it now says where the blank comes from.

The type 1 fallback returns getSpecification_str() of the first detail unchanged. That value is probably a String, given its name and that it already goes straight into setText. If it can be null, TextView.setText treats null as empty, so the row looks the same as before. A direct caller of formatSpec would get that null back, just as the row code receives it today. I do not add any conversion there, because that would change what the value is rather than where it is computed.

For joining option names I keep the original approach exactly: append the name and then a comma, and trim the last character only if the builder is not empty. I considered the common "add a separator before every entry but the first" pattern. It differs when a name is an empty string. With option names "" and then "L", the present code produces ",L," and trims it to ",L". The separator-before pattern would skip the comma for the empty first entry and give "L". That would be a visible change in a row, so the append-then-trim form stays.

The type 2 helper also keeps its shape. It loops over every detail, appends getTitle(), "×", getSpecification() and "，", then deletes the final character. The caller only reaches it when the detail list is non-empty, so there is always a trailing full-width comma to remove, and deleteCharAt cannot fail on an empty builder. I switch from StringBuffer to StringBuilder inside the helpers. The buffer never leaves a single call, so it needs no locking, and append on both classes renders titles and specifications of any type the same way.

With the formatter gone from getView, binding becomes straightforward. I read the item once into a local right after the holder is resolved. The Glide load, the name, the price string, the "× " count and the spec text all come from that one reference. The Glide RequestOptions are still built on every bind with the same placeholder, memory-cache skip, centre crop, rounded corners and disk strategy. I leave that alone because it is not part of this task. The unused lookup of R.id.extraService also stays as it is.

getItem currently returns Object. I narrow its return type to OrderDetailsData.DetailBeanX. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any caller that casts the result still compiles and gets the same object. A caller that wants the typed item no longer needs the cast. getItemId keeps returning 0, because changing ids is a different concern.

Two examples show that the output is unchanged. First, a type 1 item with a non-empty detail list and two specs, whose options are Red, then L and XL. Today the inline loop builds "Red,L,XL," and trims it to "Red,L,XL", which the row shows. Under the new code, formatSpec sees type 1 and a non-empty detail list, hands the spec list to the option helper, gets "Red,L,XL" back, and the row shows the same. The same call made from any other screen also yields "Red,L,XL".

Second, a type 2 item with details (Rice, 2) and (Soup, 1). Today that becomes "Rice×2，Soup×1，", trimmed to "Rice×2，Soup×1". The new path goes through the detail helper and returns that identical string. A type 3 item, or a type 1 item with an empty detail list, shows a blank spec both today and afterwards. Today that blank comes from the early setText(""). Afterwards it comes from formatSpec returning "".

The header comment needs rewording so it names formatSpec as the source of the spec text and states the blank cases. The Javadoc on formatSpec carries the Red,L,XL and Rice×2，Soup×1 examples that used to sit inline. That keeps the documented rules attached to the code that implements them.

A unit test should call formatSpec directly on hand-built items. It should pin down the following cases: type 1 with options across several specs joined by ASCII commas; type 1 with an empty spec list returning the first detail's specification_str; type 1 whose specs carry no options returning an empty string; type 2 joined by the full-width comma with no trailing separator; any other type returning an empty string without touching the detail list; and type 1 or 2 with an empty detail list returning an empty string. A case with an empty first option name producing ",L" would guard the trimming behaviour against a later "cleanup".

@@ -2,8 +2,9 @@
  * Supplies ListView rows for an order's items, using the same row layout and the same picture,
  * price, quantity and spec rules as a detail row. getView reuses a recycled view and its
  * ViewHolder tag when one is given, and otherwise inflates the layout and caches its child views.
- * The spec text is cleared first and then filled from the spec list or the detail list according
- * to the item's goods type, so types other than 1 and 2, or an empty detail list, leave it blank.
+ * The spec text comes from formatSpec, which any screen showing an order item can call: it builds
+ * the text from the spec list or the detail list according to the item's goods type, and gives an
+ * empty string for types other than 1 and 2, or for an empty detail list.
  */
 package app.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderDetailsData.DetailBeanX getItem(int position) {
         return goods.get(position);
     }
 
@@ -68,6 +69,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Every field of the row is bound from this one item.
+        OrderDetailsData.DetailBeanX item = goods.get(position);
+
         // A fresh option set on every bind: placeholder while loading, memory cache skipped, every
         // disk cache kept, centre crop, then rounded corners with argument 4.
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
@@ -78,52 +82,69 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
 
         com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context)
-                .load(goods.get(position).getGoods_picture());
+                .load(item.getGoods_picture());
         request.apply(requestOptions);
         request.into(holder.picture);
 
-        holder.name.setText(goods.get(position).getGoods_name());
+        holder.name.setText(item.getGoods_name());
 
         // Concatenating with an empty string converts the price to text for display.
-        holder.price.setText(goods.get(position).getGoods_price() + "");
-        holder.number.setText("× " + goods.get(position).getGoods_number());
+        holder.price.setText(item.getGoods_price() + "");
+        holder.number.setText("× " + item.getGoods_number());
 
-        StringBuffer spec = new StringBuffer();
-        // Blanking the spec first covers every case the branches below skip, so a recycled row
-        // never shows the previous item's spec.
-        holder.spec.setText("");
+        // formatSpec gives an empty string whenever no rule applies, so a recycled row never
+        // shows the previous item's spec.
+        holder.spec.setText(formatSpec(item));
+        return view;
+    }
 
-        // Type 1 joins the option names of every spec with commas; for example, options Red, then
-        // L and XL, read Red,L,XL. With an empty spec list, the first detail's specification_str
-        // is used.
-        if(goods.get(position).getGoods_type() == 1 && goods.get(position).getGoods_detail().size() > 0){
-            List<GoodsSpecDetail> specList = goods.get(position).getGoods_spec_detail();
-            if(specList.size() > 0){
-                for (int i =0;i< specList.size();i++){
-                    for (int j=0;j<specList.get(i).getOptions().size();j++){
-                        spec.append(specList.get(i).getOptions().get(j).getName()).append(",");
-                    }
-                }
-                // The trailing comma is trimmed only when something was appended, since specs
-                // without options append nothing.
-                if (spec.length() > 0) {
-                    spec.deleteCharAt(spec.length()-1);
-                }
-                holder.spec.setText(spec.toString());
-            }else{
-                holder.spec.setText(goods.get(position).getGoods_detail().get(0).getSpecification_str());
+    /**
+     * Builds the spec text shown for one order item.
+     * <p>
+     * Type 1 joins the option names of every spec with commas; for example, options Red, then L
+     * and XL, read Red,L,XL. With an empty spec list, the first detail's specification_str is
+     * returned as it is. Type 2 writes each detail as title×specification separated by full-width
+     * commas; for example, (Rice, 2) and (Soup, 1) give Rice×2，Soup×1. Both types need a
+     * non-empty detail list; any other type, or an empty detail list, gives an empty string.
+     */
+    public static String formatSpec(OrderDetailsData.DetailBeanX item) {
+        if (item.getGoods_type() == 1 && item.getGoods_detail().size() > 0) {
+            List<GoodsSpecDetail> specList = item.getGoods_spec_detail();
+            if (specList.size() > 0) {
+                return joinOptionNames(specList);
             }
-        }else if(goods.get(position).getGoods_type() == 2 && goods.get(position).getGoods_detail().size() > 0){
-            // Type 2 writes each detail as title×specification followed by a full-width comma; for
-            // example, (Rice, 2) and (Soup, 1) give Rice×2，Soup×1. The final comma is removed
-            // after the loop, and the non-empty list guarantees there is one.
-            for (int i=0;i<goods.get(position).getGoods_detail().size();i++){
-                spec.append(goods.get(position).getGoods_detail().get(i).getTitle()).append("×").append(goods.get(position).getGoods_detail().get(i).getSpecification()).append("，");
+            return item.getGoods_detail().get(0).getSpecification_str();
+        } else if (item.getGoods_type() == 2 && item.getGoods_detail().size() > 0) {
+            return joinDetails(item);
+        }
+        return "";
+    }
+
+    private static String joinOptionNames(List<GoodsSpecDetail> specList) {
+        StringBuilder spec = new StringBuilder();
+        for (int i = 0; i < specList.size(); i++) {
+            for (int j = 0; j < specList.get(i).getOptions().size(); j++) {
+                spec.append(specList.get(i).getOptions().get(j).getName()).append(",");
             }
-            spec.deleteCharAt(spec.length()-1);
-            holder.spec.setText(spec.toString());
         }
-        return view;
+        // The trailing comma is trimmed only when something was appended, since specs without
+        // options append nothing.
+        if (spec.length() > 0) {
+            spec.deleteCharAt(spec.length() - 1);
+        }
+        return spec.toString();
+    }
+
+    // Called only with a non-empty detail list, so there is always a final full-width comma to
+    // remove after the loop.
+    private static String joinDetails(OrderDetailsData.DetailBeanX item) {
+        StringBuilder spec = new StringBuilder();
+        for (int i = 0; i < item.getGoods_detail().size(); i++) {
+            spec.append(item.getGoods_detail().get(i).getTitle()).append("×")
+                    .append(item.getGoods_detail().get(i).getSpecification()).append("，");
+        }
+        spec.deleteCharAt(spec.length() - 1);
+        return spec.toString();
     }
 
     public class ViewHolder {
